A media call's Result is kept after it has been answered, even when no permission dialog was needed. A later permission answer, including one for a request made elsewhere in the app, can then reply to it a second time, which Flutter rejects with an exception, or can fail a call still waiting for its own dialog.

Each call should be answered at most once, and only by the answer to one of the gallery's own permission requests. Answers to other requests should be left alone and reported as not handled. Calls that already have permission should behave as they do now.

All three entry points, listMedia, getThumbnail and getMediaInfo, store the Result and its arguments before they look at permissions. If missingPermissions returns null, the call is served on the spot and the Result is answered, yet pendingResult still points to it. The permission callback has the same habit: it replies through pendingResult and never empties it. So the field does not mean "a call is waiting"; it means "the last call that came in", whether or not that call is finished.

The callback also never asks whose answer it is handling. The granted branch only does something when the request code matches one of requestCodes, but the denied branch reports an error to pendingResult for any code at all, and the function returns true in every case. A MethodChannel Result accepts a single reply, and a second one throws an IllegalStateException, so a stale field combined with a stranger's answer is enough to bring down the callback.

A concrete sequence: listMedia runs without permission, the dialog opens under code 3, and the user refuses. The denied branch sends the error, which is right. Later some other component asks for READ_MEDIA_VIDEO under code 42 and is refused too. Today the map holds READ_MEDIA_VIDEO as false, the denied branch runs again, and the finished listMedia Result gets a second error, which throws. With the new behaviour the first refusal empties pendingResult, and the answer for code 42 is turned away at the top with false before anything is looked at.

The other sequence concerns a call that is still waiting. If getThumbnail is waiting on code 2 and a refusal for code 42 arrives first, the present code fails the thumbnail call early, and the later grant for code 2 tries to send success on the same Result. Clearing the field alone would avoid the exception but still give the thumbnail caller the wrong outcome. That is why I want both halves: the request code check keeps foreign answers out, and clearing the field stops repeats under our own codes. Codes 1, 2 and 3 are small enough that another component could plausibly use one of them, so the check alone would not be sufficient either.

I move the assignments into the branch that actually requests permissions, rather than clearing the field after each immediate success. That way a call that can be served at once never touches the stored state, so it cannot replace the Result, media type or id of a call that is still waiting. The assignments have to stand before activity.requestPermissions, because the platform can invoke the callback straight away when another request is already in progress.

In the granted branch I take the Result into a local and empty the field before fetching. If nothing is waiting, the callback returns true without fetching. This also covers a grant under code 2 that reaches an instance with no stored call: today that runs into mediaId!! on a null id, and afterwards it simply has no one to answer. Should a fetch throw during the replay, the exception still leaves the callback as it does now; I am not changing that.

Some things stay deliberately as they are. An empty grantResults still sends no reply, and I leave the stored call in place then, since a dialog already on screen may yet bring the answer. There is still one slot, so a second call that also lacks permission replaces the first, and the page replay still fetches index 0 with a null id. Those are separate matters. ImagePickerPlugin calls the three methods with the same arguments as before, so nothing has to change there. The one outward difference is the false return for foreign codes, and the closing comment has to say so.

Tests should use a fake Result that counts replies. They should pin down that a refusal under code 3 gives exactly one error even when a refusal under code 42 or a second one under code 3 follows; that code 42 returns false and leaves a waiting call untouched, so that a later grant still succeeds; and that a call served immediately gets no further reply from any later permission answer.

@@ -84,12 +84,11 @@
     }
 
     fun listMedia(result: Result, mediaType: MediaType) {
-        this.pendingResult = result
-        this.mediaType = mediaType
-
         try {
             val permissions = missingPermissions()
             if (permissions != null) {
+                this.pendingResult = result
+                this.mediaType = mediaType
                 // The Result is not answered here; onRequestPermissionsResult answers it under
                 // code 3 after the user responds.
                 activity.requestPermissions(permissions, requestCodes[2])
@@ -112,14 +111,14 @@
         displayType: app.media.DisplaySize,
         size: Double? = null
     ) {
-        // Kept so the item fetched after a permission grant is the one asked for.
-        pendingResult = result
-        this.mediaId = mediaId
-        this.mediaType = mediaType
-        this.displayType = displayType
         try {
             val permissions = missingPermissions()
             if (permissions != null) {
+                // Kept so the item fetched after a permission grant is the one asked for.
+                pendingResult = result
+                this.mediaId = mediaId
+                this.mediaType = mediaType
+                this.displayType = displayType
                 // Code 2 makes the permission callback call fetchMedia with the stored mediaId,
                 // mediaType and displayType.
                 activity.requestPermissions(permissions, requestCodes[1])
@@ -139,13 +138,12 @@
         index: Int,
         mediaId: String?
     ) {
-        pendingResult = result
-        this.mediaType = mediaType
-        this.mediaId = mediaId
-
         try {
             val permissions = missingPermissions()
             if (permissions != null) {
+                pendingResult = result
+                this.mediaType = mediaType
+                this.mediaId = mediaId
                 activity.requestPermissions(permissions, requestCodes[0])
             } else {
                 // index is not stored, so a replay after a permission grant fetches from index 0
@@ -167,6 +165,11 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // Answers to requests made elsewhere in the app say nothing about the pending call.
+        if (requestCode !in requestCodes) {
+            return false
+        }
+
         // Maps each platform permission name to a short key with a granted flag, pairing
         // permissions and grantResults by index; names outside the five listed are dropped.
         val permissionsMap = mutableMapOf<String, Boolean>()
@@ -194,24 +197,27 @@
             if (permissionsMap["READ_EXTERNAL_STORAGE"] == true ||
                 (permissionsMap["READ_MEDIA_IMAGES"] == true && permissionsMap["READ_MEDIA_VIDEO"] == true)
             ) {
+                // A Result accepts one reply, so it is taken out of the slot before it is answered.
+                val result = pendingResult ?: return true
+                pendingResult = null
                 when (requestCode) {
                     requestCodes[0] -> {
                         val pagedResult = mediaFetcher.fetchPage(mediaType, 0, null)
-                        pendingResult?.success(pagedResult.toMap())
+                        result.success(pagedResult.toMap())
                     }
 
                     requestCodes[1] -> {
                         // mediaId holds the non-null id stored by getThumbnail, unless a later
                         // getMediaInfo call replaced it.
                         val thumbnail = mediaFetcher.fetchMedia(mediaId!!, mediaType, displayType)
-                        pendingResult?.success(thumbnail.toMap())
+                        result.success(thumbnail.toMap())
                     }
 
                     requestCodes[2] -> {
                         val mediaArray = mediaLister
                             .listMedia(mediaType)
                             .map { it.toMap() }.toList()
-                        pendingResult?.success(mediaArray)
+                        result.success(mediaArray)
                     }
                 }
             } else if (
@@ -219,15 +225,16 @@
                 permissionsMap["READ_MEDIA_IMAGES"] == false ||
                 permissionsMap["READ_MEDIA_VIDEO"] == false
             ) {
-                // Report missing permission error
+                // Report missing permission error, then empty the slot so it is sent only once
                 val error = PickerException()
                 // PickerException is built with no arguments, and its errorCode and message go to
                 // the pending Result.
                 pendingResult?.error(error.errorCode, error.message, null)
-            }
-        }
-
-        // true is returned for every request code, including ones not in requestCodes; when
+                pendingResult = null
+            }
+        }
+
+        // true is returned for every code in requestCodes, and false above for any other; when
         // grantResults is empty, as after a cancelled dialog, no reply is sent to pendingResult.
         return true
     }
